The 4.2.2 update writes to the database straight away. It creates and fills the NGFSDB table, and it cuts every oversized last content block down to the size recorded in fileobject. There is no way to see beforehand which documents would be touched, or whether the stored sizes would match afterwards.

I want a dry-run mode, selected on the command line, that goes through the same checks and reports what would change, but writes nothing. Both modes should end with a short summary of how many blocks are affected and how many size mismatches remain.

Today main opens a connection, turns autocommit off, calls update4_2_2 and commits. The update first issues a create table for NGFSDB and inserts the 'mysql' row. It then walks every row of fileobject that has a positive CONTENTSIZE. For each one it computes the id of the last block and the number of bytes that belong in it. If the stored block is longer than that, it rewrites the block with a truncated copy. Finally it compares the sum of all block lengths for the docid with CONTENTSIZE and prints a line when they differ. Every step writes, and the only output is one line per truncated block plus the mismatch lines. Nobody running this against a real database gets to look first.

Running against a copy and throwing the copy away is the obvious workaround, but the tool should be able to do it itself. The truncation logic is the risky part. It depends on CONTENTSIZE, BLOCKSIZE and the lengths actually stored, so seeing the list of affected docids and the size changes before committing is worth a lot.

The simplest idea the code suggests is to run everything and call rollback instead of commit. That does not work here. A create table in MySQL implicitly commits the open transaction, and it cannot be rolled back, so NGFSDB would exist after a supposedly harmless run. A second normal run would then fail on the existing table. So in a dry run the create table and the insert have to be skipped entirely, not just rolled back. The block updates also have to be skipped. I still end main with a rollback in dry-run mode, so nothing from the session can leak even if something changes later.

I keep update4_2_2(Connection) with its exact signature and behaviour, because other code may call it. It becomes a one-line delegation to a new overload, update4_2_2(Connection, boolean dryRun), that holds the real work. With dryRun false, the overload runs the same statements in the same order: create table, insert, then the fileobject walk. The existing javadoc about autocommit and main committing stays on the old method, where it is still true. The new overload gets its own comment saying that nothing is written and that the caller should roll back.

In main, I parse the arguments before loading the driver. "-dryrun" switches the mode. Any other argument prints a usage line and returns, so a typo such as "-dry-run" cannot silently fall back to a real, writing run. Without arguments the program behaves exactly as today. The commit path becomes an if/else: the dry-run branch announces the mode, calls the overload with true and rolls back, and the normal branch calls the unchanged method and commits.

Inside the block-truncation branch, the condition buffer.length > size stays as it is. In a dry run, instead of preparing and executing the update, I print a "would update" line with the same table, docid, id, size and old size that the real message shows. The real branch keeps its statement, stream and message text unchanged, only indented one level deeper.

The size check after the truncation needs care. In a real run the sum of lengths is read after the update, so it already reflects the shortened block. In a dry run the block was not shortened, and the sum would still include the surplus bytes. Every document that would be fixed would then show up as a mismatch, which is the opposite of useful. So I keep a local reduction per fileobject row, starting at zero and set to buffer.length - size whenever a block qualifies. In dry-run mode that amount is subtracted from storeSize before the comparison. In a real run reduction is computed but never subtracted, so the comparison is the same as today.

A worked example: CONTENTSIZE 2500, BLOCKSIZE 1024, and three stored blocks of 1024 bytes each. The integer division gives 2, minus one is 1. The remainder 452 is positive, so id becomes 2 and size is 2500 - 2048 = 452. Block 2 holds 1024 bytes, more than 452, so a real run rewrites it to 452 bytes. The sum then reads 2500 and no mismatch is printed. In a dry run, "would update ... (size = 452, oldSize=1024)" is printed, the sum still reads 3072, and reduction is 572. 3072 - 572 gives 2500, so again no mismatch. Without the adjustment, the dry run would wrongly report this docid.

A second case: CONTENTSIZE 2048 with the same block size. The id is 2 - 1 = 1, the remainder is 0, and size is 2048 - 1024 = 1024. A 1024-byte block 1 is not longer than size, so nothing is truncated in either mode and reduction stays 0. If only 1000 bytes were stored in total, both modes would report the mismatch identically, because nothing is subtracted.

For the summary I count truncated blocks and mismatches in two int counters that live across the whole fileobject walk. After the final statement is closed, I print one line. It says "blocks to truncate" in a dry run and "blocks truncated" otherwise, followed by the mismatch count. This line is the only new output in a normal run. It appears at the end and does not change any existing message. The counters are incremented at exactly the places where the existing messages are printed, so the totals agree with the per-document lines.

Edge cases. A BLOCKSIZE of zero still divides by zero in both modes. That is outside this task, and the dry run will surface it just like a real run. If the selects fail, the exception still propagates to main, which prints it. In a dry run nothing has been written by then, and the exception skips both the rollback and the close in main. pstmt now starts as null and is only assigned inside the non-dry branch, and the later select reassigns it, so the close at the end still works in both modes.

A test should pin down several things with a small schema. A dry run leaves NGFSDB absent and every content block at its original length. The dry run prints a "would update" line for each oversized last block and no mismatch for documents whose only problem is that block. A real run afterwards produces the same count as "blocks truncated", with the same mismatch count. Calling the one-argument method must still create the table and truncate, as before.

@@ -16,6 +16,20 @@
 	{
 		try
 		{
+			boolean dryRun = false;
+			for (int i = 0; i < args.length; i++)
+			{
+				if ("-dryrun".equals(args[i]))
+				{
+					dryRun = true;
+				}
+				else
+				{
+					System.err.println("Unknown argument: " + args[i]);
+					System.err.println("Usage: TestUpdate4_2_2 [-dryrun]");
+					return;
+				}
+			}
 			java.lang.Class.forName("com.mysql.jdbc.Driver").newInstance();
 			String dbserver = "dbhost.example:3306";
 			String dbname = "roi";
@@ -29,8 +43,17 @@
 			Connection conn = DriverManager.getConnection(cs);
 			System.err.println(conn.getCatalog());
 			conn.setAutoCommit(false);
-			TestUpdate4_2_2.update4_2_2(conn);
-			conn.commit();
+			if (dryRun)
+			{
+				System.err.println("Dry run: nothing will be changed");
+				TestUpdate4_2_2.update4_2_2(conn,true);
+				conn.rollback();
+			}
+			else
+			{
+				TestUpdate4_2_2.update4_2_2(conn);
+				conn.commit();
+			}
 	        conn.close();
 		}
 		catch (Exception ex)
@@ -46,16 +69,36 @@
 	 */
 	public static void update4_2_2(Connection conn) throws Exception
 	{
-		// create Table
-		PreparedStatement pstmt = conn.prepareStatement("create table NGFSDB (NGFSDBNAME varchar(32) not null,PRIMARY KEY    (NGFSDBNAME)) Type=InnoDB");
-		pstmt.execute();
-		pstmt.close();
-		pstmt = null;
-		// insert
-		pstmt = conn.prepareStatement("insert into NGFSDB (NGFSDBNAME) values ('mysql')");
-		pstmt.execute();
-		pstmt.close();
-		pstmt = null;
+		TestUpdate4_2_2.update4_2_2(conn,false);
+	}
+
+	/**
+	 * Like update4_2_2(Connection), but with dryRun set nothing is written:
+	 * the NGFSDB table is neither created nor filled, and blocks that would
+	 * be truncated are only reported. The caller should roll back afterwards.
+	 */
+	public static void update4_2_2(Connection conn, boolean dryRun) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		if (dryRun)
+		{
+			System.err.println("Dry run: skipping create table NGFSDB and insert");
+		}
+		else
+		{
+			// create Table
+			pstmt = conn.prepareStatement("create table NGFSDB (NGFSDBNAME varchar(32) not null,PRIMARY KEY    (NGFSDBNAME)) Type=InnoDB");
+			pstmt.execute();
+			pstmt.close();
+			pstmt = null;
+			// insert
+			pstmt = conn.prepareStatement("insert into NGFSDB (NGFSDBNAME) values ('mysql')");
+			pstmt.execute();
+			pstmt.close();
+			pstmt = null;
+		}
+		int truncated = 0;
+		int mismatches = 0;
 		// Update sensible
 		pstmt = conn.prepareStatement("select * from fileobject");
 		ResultSet rs = pstmt.executeQuery();
@@ -89,6 +132,8 @@
 							// dann noch die Länge des nicht voll beschriebenen blocks errechnen
 							long size = contentSize - (id * blocksize);
 							// jetzt hat man die ID mit der es los gehen muss un die echte Datengröße
+							// bytes the last block loses (only subtracted in a dry run)
+							long reduction = 0;
 							PreparedStatement pstmtC = conn.prepareStatement("select content from " + tablename + " where docid = ? and id = ?");
 							pstmtC.setLong(1,docid);
 							pstmtC.setLong(2,id);
@@ -102,20 +147,29 @@
 									// shorter or equal blocks stay as they are.
 									if (buffer.length > size)
 									{
-										// Wenn jetzt die richtige Datengröße in dem 
-										// gespeicherten Block liegt muss der Block um den 
-										// Rest reduziert werden
-										PreparedStatement pstmtU = conn.prepareStatement("update " + tablename + " set content=? where docid=? and id =?");
-										// The cast to int is fine because size never exceeds
-										// blocksize here.
-										ByteArrayInputStream bais1 = new ByteArrayInputStream(buffer,0,(int)size);
-										pstmtU.setBinaryStream(1,bais1,(int)size);
-										pstmtU.setLong(2,docid);
-										pstmtU.setLong(3,id);
-										pstmtU.execute();
-										pstmtU.close();
-										pstmtU = null;
-										System.err.println("update " + tablename + " where docid=" + docid + " and id =" + id + " (size = " + size + ", oldSize=" + buffer.length + ")");
+										reduction = buffer.length - size;
+										truncated++;
+										if (dryRun)
+										{
+											System.err.println("would update " + tablename + " where docid=" + docid + " and id =" + id + " (size = " + size + ", oldSize=" + buffer.length + ")");
+										}
+										else
+										{
+											// Wenn jetzt die richtige Datengröße in dem 
+											// gespeicherten Block liegt muss der Block um den 
+											// Rest reduziert werden
+											PreparedStatement pstmtU = conn.prepareStatement("update " + tablename + " set content=? where docid=? and id =?");
+											// The cast to int is fine because size never exceeds
+											// blocksize here.
+											ByteArrayInputStream bais1 = new ByteArrayInputStream(buffer,0,(int)size);
+											pstmtU.setBinaryStream(1,bais1,(int)size);
+											pstmtU.setLong(2,docid);
+											pstmtU.setLong(3,id);
+											pstmtU.execute();
+											pstmtU.close();
+											pstmtU = null;
+											System.err.println("update " + tablename + " where docid=" + docid + " and id =" + id + " (size = " + size + ", oldSize=" + buffer.length + ")");
+										}
 									}
 								}
 								rsC.close();
@@ -133,8 +187,15 @@
 								if (rsCheck.next())
 								{	
 									long storeSize = rsCheck.getLong(1);
+									// in a dry run the truncation above was not written,
+									// so account for it here
+									if (dryRun)
+									{
+										storeSize = storeSize - reduction;
+									}
 									if (storeSize != contentSize)
 									{
+										mismatches++;
 										System.err.println("StoreSize != contentSize (docid = " + docid + ")");
 									}
 								}
@@ -156,5 +217,6 @@
 		}
 		pstmt.close();
 		pstmt = null;
+		System.err.println((dryRun ? "blocks to truncate: " : "blocks truncated: ") + truncated + ", size mismatches: " + mismatches);
 	}
 }
